The help screen test checks "Contact us" only once, with an address stored before the single click. Nothing shows that the screen reads the address again on a later click. Remote config can update the stored settings while the screen stays open, so a cached address would send mail to a stale recipient. The test also never checks that the click opens a mail chooser around a send-to intent; it only reads the data URI. I want a case that pins the address used on each click, and the existing case should pin both intent actions.

The one test registers a fake mail app with a `mailto` SENDTO filter and starts `HelpMainActivity`. It then writes `help@support.example` into the stored `AdSettings` through `setInterstitialAdUnit`, clicks `layout_contact_us`, and reads the intent extra `Intent.EXTRA_INTENT` from the next started activity. The only assertion is that this inner intent's data is `mailto:help@support.example`. The setting is stored after `setup()`, which already suggests the screen reads it when the click happens. Still, that is shown for one click only.

That leaves a gap. Suppose the activity read the address on the first click and kept it in a field. The current test would still pass, yet a user who stays on the screen while remote config refreshes would mail an old address on the next tap. The fix is a second scenario: click, change the stored address, click again, and expect each started intent to carry the address that was stored at that moment.

The existing assertions are also looser than the setup. The test names the outer intent `chooser` and unwraps `EXTRA_INTENT`, and it registers the mail app only for `ACTION_SENDTO`. So it clearly expects a chooser around a send-to intent, but it never checks either action. A plain VIEW intent with a mailto URI would pass the data check just as well. I'll assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SENDTO` on the inner one. That tightens the checks without loosening any.

A second test would otherwise copy about fifteen lines of setup: the mail app registration, the launch, the preferences round trip, and the click with its looper idle. I'll move these into three private helpers, `startHelpWithMailApp`, `storeContactAddress` and `clickContactUs`, and have both tests use them.

The ButterKnife comment belongs in `clickContactUs`, because the debounce matters most in the new test. Without `ShadowLooper.idleMainLooper()` after the first click, the posted message that re-enables clicks never runs. The second `performClick` would then be swallowed and `getNextStartedActivity()` would return null. The helper keeps that idle after every click, so both clicks in the new test go through. The comment about BaseActivity overwriting settings at start stays next to the first address store, where it still explains why the store happens after launch.

An edge case is the order of started activities. `getNextStartedActivity()` pops the most recently started intent first, so I take the first intent right after the first click and the second right after the second click. Each then holds one chooser. I read both addresses only after both clicks. That way a failure shows which click got the wrong recipient, not just a null pointer from an empty queue.

Here are the values for the new case. Today's file has no such test, so a cached address would go unnoticed. With the new test, storing `help@support.example`, clicking, storing `other@support.example`, and clicking again must give `mailto:help@support.example` for the first inner intent and `mailto:other@support.example` for the second. If the screen kept the first address, the second assertion would see `mailto:help@support.example` and fail. For the existing case the data expectation is unchanged, still `mailto:help@support.example`. It now also requires the outer action `android.intent.action.CHOOSER` and the inner action `android.intent.action.SENDTO`.

The class comment says "Contact us" writes to the address remote config stored. I'll sharpen it to say the address is the one stored at the time of the click, since the new case pins exactly that. No production code changes. `setUp` and `tearDown` still start and stop the local server around each test, so the added test gets its own server like the first one.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Contact us" on the help screen writes to the address remote config stored. */
+/** "Contact us" on the help screen writes to the address remote config stored at the time of the click. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMainActivityTest {
 
@@ -45,6 +45,37 @@
 
     @Test
     public void contactUsMailsTheConfiguredAddress() {
+        Activity help = startHelpWithMailApp();
+        // Stored after the start, where BaseActivity has put what remote config fetched.
+        storeContactAddress("help@support.example");
+
+        clickContactUs(help);
+
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@support.example", mail.getData().toString());
+    }
+
+    @Test
+    public void contactUsFollowsAnAddressChangedBetweenClicks() {
+        Activity help = startHelpWithMailApp();
+        storeContactAddress("help@support.example");
+        clickContactUs(help);
+        Intent first = shadowOf(help).getNextStartedActivity();
+
+        storeContactAddress("other@support.example");
+        clickContactUs(help);
+        Intent second = shadowOf(help).getNextStartedActivity();
+
+        Intent firstMail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:help@support.example", firstMail.getData().toString());
+        assertEquals("mailto:other@support.example", secondMail.getData().toString());
+    }
+
+    private Activity startHelpWithMailApp() {
         ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
@@ -55,19 +86,20 @@
         Activity help = Robolectric.buildActivity(HelpMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpMainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // Stored after the start, where BaseActivity has put what remote config fetched.
+        return help;
+    }
+
+    private void storeContactAddress(String address) {
         AppPreferences prefs = App.getInstance().getAppComponent().getPreferencesHelper();
         AdSettings settings = prefs.getSettings();
-        settings.setInterstitialAdUnit("help@support.example");
+        settings.setInterstitialAdUnit(address);
         prefs.setSettings(settings);
+    }
 
+    private void clickContactUs(Activity help) {
         help.findViewById(R.id.layout_contact_us).performClick();
         // ButterKnife's click debouncing turns clicks back on from a posted message; run it, or
-        // Robolectric drops it at reset and later tests' bound clicks are ignored.
+        // the next click here, and later tests' bound clicks after Robolectric's reset, are ignored.
         ShadowLooper.idleMainLooper();
-
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:help@support.example", mail.getData().toString());
     }
 }
